The launcher stops at the first screen that goes wrong. If one screen throws while it is being built, or its background work crashes while it settles, or a start records no Intent, the whole run aborts. Every later screen then goes unprinted. The only thing left to read is a bare stack trace.

The run should go on past a broken screen. Each broken screen should get its own line saying which one failed and why, and the test should still fail at the end, listing them all.

Each screen should also be closed after it is read. Then its leftover work cannot leak into the next screen's output. A start that is never shown should count as a failure too.

Today `start()` is one long sequence of start calls, each followed by `show()`. `show()` takes the caller's next started Intent and resolves the class through `classOf`. It builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper twenty times with 50 ms pauses, then prints the collected texts. Nothing in that path catches anything except `classOf`, which only turns a `ClassNotFoundException` into an `IllegalStateException`. Any exception thrown by `setup()` or by a task the looper runs goes straight out of `show()` and out of `start()`, and JUnit records it as the test's failure.

That is the weakness. The launcher's job is to print what every screen shows, and one faulty screen hides all the screens after it. Take the bare Intent handed to `NewsActivity`, which the file itself notes carries no extras. If that screen's `onCreate` throws on a missing extra, which is plausible, the output today stops after `TourActivity`. The three Router screens never appear, and the run cannot show whether they work.

A missing start is a second case. The header comment states the rule that every start must be followed by exactly one `show()`, but the code never enforces it. If a Companion start records no Intent, `getNextStartedActivity()` returns null and `classOf` fails with a NullPointerException on `intent.getComponent()`. That says nothing about which step went wrong. If a start records two Intents, the extra one is silently left in the queue at the end, or it shifts every later `show()` onto the wrong screen.

The third problem is subtler. Every built screen stays alive in the resumed, visible state, and nothing ever pauses, stops or destroys it. The twenty idle rounds for screen N therefore also run whatever screen N−1 and earlier still post to the main looper. A late crash from an earlier screen would then be blamed on a later one. Leftover work could probably also change shared state before the later screen is read.

I want `show()` to contain its failures and keep a record of them, and `start()` to fail once at the end with the whole list. I add a `failures` list and a `step` counter as fields next to `caller`. I also add a small `report` helper. It builds one line from a label, a problem and an optional cause, prints it in place of the screen's text line, and adds it to the list. Printing keeps the output readable in order: a broken screen shows up exactly where its texts would have been.

Inside `show()`, each stage gets its own guard. A null Intent is reported as "step N: nothing was started" and `show()` returns, so the next `show()` still takes the next Intent. A class that cannot be resolved, including an Intent with no component, is reported as an unknown screen. A `setup()` that throws is reported as "could not be opened". The settling loop and the text collection together are guarded as "failed while settling". A `RuntimeException` is the right catch in each case. Errors from Robolectric, the lifecycle and looper tasks arrive as runtime exceptions. `InterruptedException` from `Thread.sleep` still propagates as before, because the method keeps its `throws` clause.

After reading, the screen is closed through the controller that `setup()` returned: `pause().stop().destroy()`. A failure there is reported as "could not be closed" rather than aborting. Closing probably cancels most of the screen's own background work through its lifecycle, which is what keeps the next screen's settling window clean. Holding on to the controller needs `ActivityController` imported from Robolectric. The capture type from `buildActivity(screen, intent)` assigns to `ActivityController<? extends Activity>`, so no cast is needed.

At the end of `start()`, after the last `show()`, I pull one more Intent from the caller. If one is there, some start recorded more than one Intent, and that is a failure. Then, if `failures` is not empty, `fail` (statically imported from JUnit's `Assert`) ends the test with the count and every collected line. The test still fails on a broken screen, but later, and with everything it learned. No existing check is loosened.

I considered splitting `start()` into one `@Test` per screen, which also isolates failures. But JUnit does not promise method order, and the output would lose the single "Application … started" line followed by screens in a fixed sequence. The Router steps also rely on being run alongside the Companion steps against the same caller. Keeping one method and reporting inside `show()` preserves the output order and format for every screen that works.

Here are two concrete inputs. First, suppose `NewsActivity` throws `IllegalStateException("no id")` from `onCreate`. Today the output ends at the `TourActivity:` line and the test errors with that exception. With the change, the output shows `NewsActivity: could not be opened (java.lang.IllegalStateException: no id)`, then the three Router screens' lines. The test then fails with "1 screen(s) failed:" followed by that same line. Second, suppose `GuestsSelectionActivity.Companion.startActivity` records nothing. Today `classOf(null)` throws a NullPointerException at step 2. With the change, "step 2: nothing was started" is printed and recorded. Step 3 still takes the sort screen's own Intent, because a `show()` that finds nothing consumes nothing.

For screens that open, settle and close cleanly, the printed line is unchanged: simple name, colon, texts joined by " | ". `collect` and `classOf` are untouched. The header comment and the `show()` Javadoc need new wording. The first must describe the reporting and the end-of-run failure. The second must mention closing, because "opens … and prints" would no longer be the whole story.

To pin this down, a test should inject a screen that throws in `onCreate` and check that later screens still print and the test still fails listing it. It should start nothing before a `show()` and expect the "nothing was started" line. It should start two screens before one `show()` and expect the unconsumed-start failure at the end.

@@ -3,11 +3,14 @@
  * each. A plain Activity built in the field acts as caller. Each step asks a screen's Companion,
  * the caller itself or a Router to start a screen. show() then takes the Intent the caller
  * recorded, builds that screen from it, lets the main looper run for about a second and walks its
- * view tree. Each show() consumes the next started Intent, so every start must be followed by
- * exactly one show().
+ * view tree, then closes the screen again. Each show() consumes the next started Intent, so every
+ * start must be followed by exactly one show(). A screen that cannot be opened, crashes while it
+ * settles or cannot be closed is printed as a failure in its place and the run goes on; the test
+ * then fails at the end, listing every such screen and any start that was never shown.
  */
 package com.evsavel.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,12 @@
      * output names.
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** One line per step or screen that went wrong; the test fails on them once every step ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Counts show() calls, so a step that started nothing can still be named. */
+    private int step;
 
     @Test
     public void start() throws InterruptedException {
@@ -79,24 +89,70 @@
         show();
         router.openDestination(InitBy.MAP, "d1", "c", "Lisbon");
         show();
+        // Every start above has had its show(), so anything still queued was started without one.
+        Intent leftover = shadowOf(caller).getNextStartedActivity();
+        if (leftover != null) {
+            report("after step " + step, "unconsumed start of " + leftover.getComponent(), null);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    /** Opens the screen the caller started and prints its texts once background work has settled. */
+    /**
+     * Opens the screen the caller started, prints its texts once background work has settled and
+     * closes it again. Whatever goes wrong on the way is reported instead of ending the run.
+     */
     private void show() throws InterruptedException {
+        step++;
         // Takes the oldest Intent the caller started that hasn't been consumed yet; setup() then
         // takes the screen through create, start, resume and visible.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        Class<? extends Activity> screen = classOf(intent);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Twenty rounds of running queued main-looper tasks, with 50 ms pauses, give background
-        // work about a second to post results before the views are read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        if (intent == null) {
+            report("step " + step, "nothing was started", null);
+            return;
         }
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(screen.getSimpleName() + ": " + String.join(" | ", texts));
+        Class<? extends Activity> screen;
+        try {
+            screen = classOf(intent);
+        } catch (RuntimeException e) {
+            report("step " + step, "unknown screen " + intent.getComponent(), e);
+            return;
+        }
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            report(screen.getSimpleName(), "could not be opened", e);
+            return;
+        }
+        Activity activity = controller.get();
+        try {
+            // Twenty rounds of running queued main-looper tasks, with 50 ms pauses, give
+            // background work about a second to post results before the views are read.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            System.out.println(screen.getSimpleName() + ": " + String.join(" | ", texts));
+        } catch (RuntimeException e) {
+            report(screen.getSimpleName(), "failed while settling", e);
+        }
+        // Closing the screen keeps its remaining work out of the next screen's settling time.
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            report(screen.getSimpleName(), "could not be closed", e);
+        }
+    }
+
+    /** Prints a failure where the screen's texts would have been and keeps it for the end. */
+    private void report(String what, String problem, Throwable cause) {
+        String line = what + ": " + problem + (cause == null ? "" : " (" + cause + ")");
+        System.out.println(line);
+        failures.add(line);
     }
 
     @SuppressWarnings("unchecked")
